The shared test steps can move forward through the app, from main, to a signed-in user, to each screen the app opens, but they cannot come back. Many screens (address picking, coupon choice, region selection) finish and hand a result to the screen that opened them, and that handoff is what the caller acts on. Today each test would have to wire that up itself, or it stays untested. The helpers should also let a test check that a screen has closed, see the result code and data it left, and have that result reach the opening screen.

AppFlow has four jobs today. `main()` opens MainActivity as a returning user would see it. `login` stores a token and a user. `next` and `follow` pick up the activity a screen started. `idle` and `toast` drain the main looper and read what the user was told. Every step moves forward. `follow` builds the started activity from the exact intent the parent sent, runs `setup()`, idles, and hands the new screen back. After that nothing links the two activities again.

That is a gap for a whole family of screens. A chooser-style screen does its work and then calls `setResult` and `finish`. The screen that opened it reacts in `onActivityResult`. Under Robolectric the system never delivers that result by itself, because the child was built by hand with `buildActivity` and not launched by the framework. A test that follows into an address list and taps an entry sees the list finish, and then nothing happens on the parent. So the part of the flow users care about, where the chosen value shows up on the form, stays untested unless each test hand-writes shadow calls.

I want three small steps that fit the same vocabulary. The first, `finished(child)`, idles the looper, asserts that the child is finishing with a message naming its class, and returns the result code it set. The second, `resultData(child)`, returns the data intent the child set, or null if it set none. The third, `back(child, parent)`, does what the system would do: it checks the child has finished, passes the child's result code and data to the parent through `shadowOf(parent).receiveResult(...)`, and idles so that whatever `onActivityResult` posts has run when the test asserts. For the common "user backs out" path I also want `pressBack(child, parent)`, which calls `onBackPressed()` on the child and then goes back the same way.

I pass `child.getIntent()` as the request intent for `receiveResult`. That is the intent `follow` took from `next(from)` and passed straight into `buildActivity(expected, next)`. Robolectric probably matches it to the recorded request code by intent filter equality, so the extras the parent put on it do not get in the way. I considered having `follow` hold on to the intent or the request code, or pulling it from the next-started-for-result record instead of `next`. But `next` already consumes the started activity and skips the permission requests, and keeping a second bookkeeping path in step with it is more fragile than reusing the intent the child already carries. No static state is needed either, so tests cannot leak into each other through AppFlow.

One edge matters. If the parent used plain `startActivity`, no request code exists and `receiveResult` will probably fail. That is correct for `back`: the test author claimed a result flow that does not exist. For screens that just close, `finished(child)` is the tool, and it makes no claim about the parent. The javadoc for `back` states that the parent must have started the child for a result. I also idle at the start of `finished`, because many screens finish from a posted callback, for example after a toast or after a network response lands on the main looper. Checking `isFinishing()` right away would give false failures.

Here are two examples. Say an address list calls `setResult(Activity.RESULT_OK, data)` with an id extra and then `finish()`. Today a test can only see that the list is finishing, and the parent's field never changes. With the new steps, `back(list, add)` returns -1 (RESULT_OK) and the parent's `onActivityResult` runs with that data. Next, say the user presses back on a chooser that does not override `onBackPressed`. The activity finishes without setting a result. `pressBack(chooser, parent)` returns 0 (RESULT_CANCELED), `resultData(chooser)` returns null, and the parent sees a cancelled result, which is exactly what the device would deliver.

Nothing existing changes behaviour. `main`, `login`, `next`, `follow`, `idle` and `toast` keep their signatures and bodies, so every current caller compiles and gets the same values. The only import needed is `assertTrue`, next to the existing static asserts. The class javadoc says the steps cover moving into screens the app opens, so it should also mention coming back. The `follow` javadoc should point to `back` for the return trip.

Tests that use this should confirm that a result reaches the parent's UI, for example the chosen address or coupon appearing on the form. They should confirm that backing out leaves the parent's state as it was. They should also check that `finished` fails clearly when a screen does not close, with the class name in the message.

I am keeping the helpers in the file's style: static methods, backtick-quoted parameter names in short javadoc, and assertion messages built from `getClass().getSimpleName()` the way `follow` already does it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,8 @@
 
 /**
  * Steps the job tests share: the app past its start (the start itself is WelComeActivityTest), a
- * signed-in user, and following the screen the app opens.
+ * signed-in user, following the screen the app opens, and coming back from it with the result it
+ * left for the screen that opened it.
  */
 public final class AppFlow {
 
@@ -54,7 +56,10 @@
         return next;
     }
 
-    /** The activity that `from` started next, checked to be `expected`, created and resumed. */
+    /**
+     * The activity that `from` started next, checked to be `expected`, created and resumed. Use
+     * `back` to return from it to `from` with its result.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = next(from);
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
@@ -64,8 +69,39 @@
         return activity;
     }
 
+    /**
+     * Goes back from `child` to `parent` once `child` has finished, as the system does for
+     * startActivityForResult: hands the result code and data `child` set to `parent`'s
+     * onActivityResult and lets the main looper run. `parent` must have started `child` for a
+     * result. Returns the result code.
+     */
+    public static int back(Activity child, Activity parent) {
+        int resultCode = finished(child);
+        shadowOf(parent).receiveResult(child.getIntent(), resultCode, resultData(child));
+        idle();
+        return resultCode;
+    }
+
+    /** Presses back on `child`, then goes back to `parent` as `back` does. Returns the result code. */
+    public static int pressBack(Activity child, Activity parent) {
+        child.onBackPressed();
+        return back(child, parent);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks, after letting the main looper run, that `child` has finished; returns the result code it set. */
+    public static int finished(Activity child) {
+        idle();
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        return shadowOf(child).getResultCode();
+    }
+
+    /** The data intent `child` set with its result, or null when it set none. */
+    public static Intent resultData(Activity child) {
+        return shadowOf(child).getResultIntent();
     }
 
     /** The text of the app's last toast (ToastUitl shows its own view 100 ms after the call). */
